A guide page comes out wrong when a value put into the template contains text that looks like one of its placeholders. The values are the site title, the index file name, the guide title and the option labels. If a guide is titled "Rendering {{option}} in Views", its heading ends up showing the option label instead of the literal title. Only the content is protected today. Each placeholder that the template itself holds should be filled exactly once, and whatever a value brings in should appear literally. Placeholders the template does not know should stay as they are. Guide titles about templating engines make this a realistic case.

Today the page is built with a chain of String.replace calls on the template: first {{siteTitle}}, then {{indexFileName}}, {{title}}, {{option}}, {{options}} and finally {{content}}. Each call works on the output of the previous one. So anything an earlier call inserts can be matched again by every later call. The comment above the chain knows about this: it says the content goes in last so that placeholder-like text in the converted HTML survives. That protects only the content. The site title, the index file name, the guide title and the option label all go in before other placeholders are processed.

The values are escaped, but escape is an HTML escape. It probably turns ampersands, angle brackets and quotes into entities and leaves curly braces alone. Nothing in the escaping stops a value from carrying a literal "{{option}}" or "{{content}}" into the half-filled page.

Here is a concrete case. A guide's title is "Rendering {{option}} in Views", which is plausible for a guide about a mustache-style view engine. The {{title}} replacement turns the heading into "Rendering {{option}} in Views". The next call replaces every {{option}} in the whole page, including the one just inserted. The heading then reads "Rendering " followed by the current option's label and " in Views". It differs from page to page, and the real title is lost. If the site title were "Guides for {{title}}", the guide's title would end up inside the site title. A title containing "{{content}}" is worse: the full converted HTML would be inserted into the heading, unescaped, and into the page's title element if the template uses {{title}} there.

The cause is the order-dependent, repeated scanning, not the escaping. So I want every placeholder resolved in a single left-to-right pass over the original template. Inserted text is then never scanned again. The order of the placeholders stops mattering, and the content no longer needs to go last for its own protection.

One alternative the code suggests is to keep the chain and reorder it. That cannot work: any order leaves some value exposed to the placeholders handled after it. Another is to make escape encode braces as entities. That would change a shared helper that other pages probably rely on. It would also do nothing for the content, which must not be escaped. A small private fill method, taking the template and a map from placeholder name to value, keeps the fix inside this generator.

The fill method looks for "{{", then for the next "}}" after it, and takes the text between them as a name. If the map holds that name, it appends the text before the opening braces, then the value, and continues after the closing braces. If the name is unknown, it copies only the first brace and resumes searching one character later. Resuming one character later matters for input like "{{{title}}". The first match attempt sees the name "{title", which is unknown. Stepping by one finds the real "{{title}}" starting at the second brace. The output is then "{" followed by the title, which is what String.replace produces today. If it stepped by two, it would skip that placeholder. When no further "{{" or no closing "}}" exists, the rest of the template is copied unchanged.

For templates that contain only the six known placeholders and values without braces, the output is identical to today. String.replace replaced every occurrence of each placeholder, and the single pass also replaces every occurrence. A template that uses {{title}} in both the title element and the heading still gets both. Text in the template such as "{{unknown}}" still passes through untouched, as it does now, because no replace ever targeted it. The only pages that change are those where a value contains placeholder-like text, and those now show the value literally.

I build the values with Map.of. Six entries are well within its overloads, and it needs only a java.util.Map import. Map.of rejects null values. A null value already fails today, though, because String.replace throws on a null replacement, so nothing that works now breaks. The option links are computed into a local before the map is built. This keeps the stream that filters by reference, builds the anchor tags with optionPageName and joins with single spaces exactly as it is, and makes the map easier to read.

Some comments become false and need mending. The one above the page building says the content is inserted last to protect it. That now has to say that all placeholders are filled in one pass, so that placeholder-like text in any value, the content included, stays as it is. The note about matching other options by reference, and about three options linking to the two others, is still true and stays. The Javadoc of TEMPLATE lists the placeholders. I extend it to say that each is filled once and that names it does not list are left alone, so anyone editing the template knows what to expect.

There are edge cases. An unclosed "{{" at the end of the template is copied as is. A template with no placeholders is returned unchanged. Empty values, such as an options string when a guide has only one option, are inserted as empty text. This matches what replace with an empty string does now. Adjacent placeholders like "{{title}}{{option}}" resolve independently, because the search for the next "{{" resumes right after the previous closing braces.

A test should pin down the following. A guide titled "Rendering {{option}} in Views" yields a page whose heading contains that literal text, and the option label appears only where the template puts {{option}}. A site title containing "{{title}}" stays literal. Converted content containing "{{siteTitle}}" stays literal too, which the old ordering also guaranteed. For fill itself, "{{{title}}" should become a brace followed by the title, "{{unknown}}" should stay unchanged, and a template reusing {{title}} twice should get the title in both places. A page built from an ordinary guide should match today's output byte for byte.

Nothing else in the generator changes. Reading the asciidoc and the template, substituting macros per option from the untouched source, converting with the attributes for the projects folder under the output directory, and saving under optionPageName all stay as they are. The constructor and the bean definition that refers to it are not touched.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static io.micronaut.guides.core.html.HtmlUtils.escape;
@@ -40,7 +41,8 @@
 class DefaultGuidePageGenerator implements GuidePageGenerator {
     /**
      * The page template; it holds the placeholders {@code {{siteTitle}}}, {@code {{indexFileName}}},
-     * {@code {{title}}}, {@code {{option}}}, {@code {{options}}} and {@code {{content}}}.
+     * {@code {{title}}}, {@code {{option}}}, {@code {{options}}} and {@code {{content}}}. Each of them is
+     * filled once, in a single pass over the template; any other {@code {{name}}} is left as it is.
      */
     static final String TEMPLATE = "guide.html";
 
@@ -87,27 +89,59 @@
             String text = macroSubstitution.substitute(asciidoc, guide, option);
             String content = asciidocConverter.convert(text, guideDirectory,
                     guideRenderAttributesProvider.attributes(guide, option, projectsDirectory));
-            // Every value except the content is escaped, because the content is already HTML. The
-            // content is inserted last, so text in the converted HTML that looks like a
-            // placeholder stays as it is. The other options are matched by reference (other !=
-            // option), so with three options each page links to the two others, joined by single
-            // spaces.
-            String page = template
-                    .replace("{{siteTitle}}", escape(guidesConfiguration.getTitle()))
-                    .replace("{{indexFileName}}", escape(guidesConfiguration.getIndexFileName()))
-                    .replace("{{title}}", escape(guide.getTitle()))
-                    .replace("{{option}}", escape(label(option)))
-                    .replace("{{options}}", options.stream()
-                            .filter(other -> other != option)
-                            .map(other -> "<a href=\"" + escape(optionPageName(guide.getSlug(), other.getBuildTool(), other.getLanguage()))
-                                    + "\">" + escape(label(other)) + "</a>")
-                            .collect(Collectors.joining(" ")))
-                    .replace("{{content}}", content);
+            // Every value except the content is escaped, because the content is already HTML. All
+            // placeholders are filled in one pass over the template, so text in any value (the
+            // titles, a label or the converted HTML) that looks like a placeholder stays as it is.
+            // The other options are matched by reference (other != option), so with three options
+            // each page links to the two others, joined by single spaces.
+            String links = options.stream()
+                    .filter(other -> other != option)
+                    .map(other -> "<a href=\"" + escape(optionPageName(guide.getSlug(), other.getBuildTool(), other.getLanguage()))
+                            + "\">" + escape(label(other)) + "</a>")
+                    .collect(Collectors.joining(" "));
+            String page = fill(template, Map.of(
+                    "siteTitle", escape(guidesConfiguration.getTitle()),
+                    "indexFileName", escape(guidesConfiguration.getIndexFileName()),
+                    "title", escape(guide.getTitle()),
+                    "option", escape(label(option)),
+                    "options", links,
+                    "content", content));
             // The page is saved straight into outputDirectory, beside the slug's projects folder.
             // Its name is optionPageName, the same name the matrix page and guideItem links point
             // to.
             saveFile(page, outputDirectory, optionPageName(guide.getSlug(), option.getBuildTool(), option.getLanguage()));
         }
+    }
+
+    /**
+     * Replaces every {@code {{name}}} of the template whose name is a key of values by its value, in a
+     * single pass: inserted values are never scanned again, so placeholder-like text inside them stays.
+     * A {@code {{name}}} with an unknown name is copied unchanged, and the search goes on one character
+     * after its first brace, so "{{{title}}" still fills the placeholder that starts at the second brace.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        StringBuilder page = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf("{{", position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 2, end));
+            if (value == null) {
+                page.append(template, position, start + 1);
+                position = start + 1;
+            } else {
+                page.append(template, position, start).append(value);
+                position = end + 2;
+            }
+        }
+        page.append(template, position, template.length());
+        return page.toString();
     }
 
     /**
